When a grown user holds several bodies in a line, the extra ones do not keep their side of the first. If one is let go mid-hold, others jump to the opposite side, straight through the one in the middle. The same swap can happen when the user looks straight up or down, and a body standing on the left may be pulled to the right as soon as it is taken. Each extra should start on the side it already stands on, as far as an even split allows, and stay there until released. Who is held, and the order in which they take shared hits, must not change.

The trouble is in how the hold places its extra bodies. It keeps them in a plain list, and on every tick it works out each one's side from its position in that list: an even index goes right, an odd index goes left. The side is never remembered anywhere. It is derived again each tick from a number that is only stable while nobody leaves.

But bodies do leave. The tick begins by dropping everyone who is dead, in another level, or farther from the anchor than the allowed distance. Removing an entry from a list shifts all later entries down by one, so every body behind the removed one changes parity and with it changes side. Losing an early one therefore disturbs the whole rest of the line.

Take an anchor 0.6 wide and three held bodies, each 0.6 wide. Both running widths start at 0.3, and each step is 0.3 plus 0.25, so 0.55. The first body lands at 0.85 on the right and pushes the used width there to 1.15. The second lands at 0.85 on the left, taking the other branch to be the mirror image, and the third at 1.15 plus 0.55, so 1.70 on the right. If the first dies, the second becomes index 0 and belongs at 0.85 on the right, a move of 1.70 blocks across the anchor. The third becomes index 1 and belongs at 0.85 on the left, a move of 2.55 blocks. Neither of them did anything to deserve that.

A second cause sits just above the loop. The side direction comes from the look vector, turned a quarter round in the level plane. When the squared level part falls below 1.0E-4, which means a level length under 0.01, the code substitutes the fixed axis (1, 0, 0). A user facing along positive z has a side direction of (-1, 0, 0). The moment that user looks straight down, the substitute points the opposite way, and the right and left rows trade places although the user has not turned at all. Looking up again a little trades them back.

The third cause is the opening moment. Since index 0 always goes right, a single extra that stands one block to the left of the first is hauled over to 0.85 on the right, 1.85 blocks in all, when a shift of 0.15 would have put it beside the first on its own side. All three are the same fault seen at different times: the side does not belong to the body.

So I make it belong to the body. The list holds small pairs of a body and a flag for the right side, filled once when the hold is taken. The tick reads the flag instead of the index. Removing an entry then cannot affect anyone else's side, because nothing is computed from positions any more. In the three-body example, if they are placed right, left, right and the first dies, the second stays at 0.85 on the left and the third moves in from 1.70 to 0.85 on the right. Closing the gap on the same side is what the running widths do anyway, and I want to keep it, since an empty space next to the anchor serves nobody.

I consider two separate lists, one per side, and decide against them. The method that hands out the held bodies returns them in one sequence, and the sharing of hits probably walks that sequence. Joining two lists would change the order in which the others are hit. Pairs in a single list keep the order of the search, and the method still returns an unmodifiable copy of plain bodies, so its type and contents stay as callers know them. Another route would be to leave gaps in the list for lost bodies, but then every reader has to skip holes, including the release.

For the direction I use the yaw alone, at a pitch of zero. That always gives a level vector of length one, so the fallback axis and its threshold have no reason to exist. For a user facing along positive z the vector ahead is (0, 0, 1) and the quarter turn gives (-1, 0, 0), the same as the present lines give at a moderate pitch. Looking straight down now yields that very value too. The look and the yaw should agree on the level heading, since a look vector is built from yaw and pitch.

Choosing the opening side needs a little care. Simply using the side each body stands on could put all of them in one long row, whereas today the split is always as even as the number allows, and a long row reaches farther out towards the distance at which bodies are let go. I keep the even split and sort the taken ones from far left to far right as seen from the first. The lower half goes left and the upper half right. With an odd number the middle one goes to the side it stands on.

If two bodies stand 0.2 and 1.4 blocks to the right of the first, one of them has to go over, and the sort picks the one at 0.2, which has the shortest way. Deciding in the order of the search instead would let that nearer one claim the right and send the one at 1.4 across, which is the worse choice. For a single extra one block to the left, the half is 0, the middle offset is -1, so the left count becomes 1 and the body goes left. One that stands exactly in line has an offset of 0 and goes right, as a lone extra does today.

An empty result is safe as well. The half is 0, the size is even, so the middle is never looked up, and no pair is added. The check that follows then returns before the hold records its user, just as it does now. Looking a body up in the sorted copy relies on bodies in one search being distinct, which a search over one level should guarantee.

The release has to walk the pairs instead of the bodies, and it still takes off the grab effect and resets the fall distance for each one before clearing. The carry ability and the grab ability each keep their own hold object, and none of its public methods change their parameters or return types, so neither needs attention.

One movement remains on purpose. When the user turns round, the side direction turns with the yaw, and the rows swing round the anchor with it. That is the hold following the user, and a fast half turn will still carry bodies over. I do not smooth that, because the bodies are meant to be beside the first as the user sees it, and a lag there would be a different behaviour that nobody here needs.

A test should pin down four things. With three held bodies, dropping the first leaves the second's target position unchanged and brings the third in on its own side. Moving the pitch from level to straight down at a fixed yaw leaves all targets where they are. A lone extra on the left is placed on the left. And the handed-out list keeps the search order even when the sides alternate differently from the ranks, since that is the part a later change could break without anybody noticing from the placement alone.

@@ -144,6 +144,23 @@
         return to.m_82546_(look.m_82490_(to.m_82526_(look))).m_82553_();
     }
 
+    /** Level unit vector to the right of the way the invoker faces, whatever its pitch. */
+    private static Vec3 rightOf(LivingEntity invoker) {
+        // Taken from the yaw alone: the look has no level part left when aimed straight up or
+        // down, and any stand-in axis would swap right and left for some of the headings.
+        Vec3 ahead = Vec3.m_82498_(0, invoker.m_146908_());
+        // A quarter turn in the horizontal plane; facing along positive z gives (-1, 0, 0).
+        return new Vec3(-ahead.f_82481_, 0, ahead.f_82479_);
+    }
+
+    /**
+     * How far {@code o} stands from {@code from} along {@code side}, in blocks; negative
+     * when it stands on the opposite side.
+     */
+    private static double aside(Vec3 side, LivingEntity from, LivingEntity o) {
+        return o.m_20182_().m_82546_(from.m_20182_()).m_82526_(side);
+    }
+
     /** No colliding block between the user's eye and the body's centre. */
     private static boolean seen(LivingEntity user, LivingEntity o) {
         return user.m_9236_().m_45547_(new ClipContext(user.m_146892_(),
@@ -153,10 +170,15 @@
 
     /**
      * A hold on the extra grabbed ones: they are kept beside the first, right and left
-     * across the user's look, and share every hit the user deals to the first.
+     * of the way the user faces, and share every hit the user deals to the first. Each
+     * one keeps its side until it is let go, whoever else leaves the hold before it.
      */
     public static final class Held {
-        private final List<LivingEntity> bodies = new ArrayList<>();
+        /** One held body and the side of the first it was given when it was taken. */
+        private record Place(LivingEntity body, boolean right) {}
+
+        /** the held ones in the order the search found them; the order says nothing about the side */
+        private final List<Place> places = new ArrayList<>();
         @Nullable private LivingEntity user;
         @Nullable private LivingEntity first;
         private double lost;
@@ -169,9 +191,10 @@
             // drop stale holds so a new take on the same victim starts clean
             HOLDS.values().removeIf(Held::over);
             if (ability == null) return;
-            this.bodies.addAll(more(invoker, ability, first, o -> AkumaAim.mayFight(invoker, o, ability)));
+            assignSides(invoker, first,
+                    more(invoker, ability, first, o -> AkumaAim.mayFight(invoker, o, ability)));
             // With no extras the hold is never registered, so hits on the first are not shared.
-            if (bodies.isEmpty()) return;
+            if (places.isEmpty()) return;
             this.user = invoker;
             this.first = first;
             // The let-go distance grows with reach, so bigger users may drag the held farther.
@@ -181,28 +204,47 @@
             HOLDS.put(first.m_20148_(), this);
         }
 
+        /**
+         * Gives every body its side of the first for the whole hold: the one it already
+         * stands on, as long as neither side gets more than half of them, rounded up.
+         */
+        private void assignSides(LivingEntity invoker, LivingEntity first, List<LivingEntity> taken) {
+            Vec3 side = rightOf(invoker);
+            // Ordered from the far left to the far right, so when too many stand on one side,
+            // those with the shortest way over are the ones that change.
+            List<LivingEntity> across = new ArrayList<>(taken);
+            across.sort(Comparator.comparingDouble(o -> aside(side, first, o)));
+            int lefts = taken.size() / 2;
+            // With an odd number the middle one is free to stay on whichever side it stands.
+            if (taken.size() % 2 != 0 && aside(side, first, across.get(lefts)) < 0) lefts++;
+            for (LivingEntity body : taken) {
+                // Walked in the order of the search, so the sort decides the side and nothing
+                // else.
+                places.add(new Place(body, across.indexOf(body) >= lefts));
+            }
+        }
+
         /** Keeps the held beside the anchor; those dead, in another dimension or too far are let go. */
         public void tick(LivingEntity invoker, LivingEntity anchor) {
             this.ticked = anchor.m_9236_().m_46467_();
-            bodies.removeIf(o -> !o.m_6084_() || o.m_9236_() != anchor.m_9236_()
-                    || o.m_20270_(anchor) > lost);
-            // the side direction follows the invoker's look
-            Vec3 look = invoker.m_20154_();
-            // The look turned a quarter round in the horizontal plane gives the side direction.
-            Vec3 outward = new Vec3(-look.f_82481_, 0, look.f_82479_);
-            // Looking straight up or down leaves no horizontal part, so a fixed axis stands in to
-            // avoid normalising a zero vector.
-            Vec3 side = outward.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : outward.m_82541_();
-            // even ranks go right, odd ranks left, each next to the previous one on its side
+            places.removeIf(place -> {
+                LivingEntity o = place.body();
+                return !o.m_6084_() || o.m_9236_() != anchor.m_9236_()
+                        || o.m_20270_(anchor) > lost;
+            });
+            // the side direction follows the way the invoker faces, not how steeply it looks
+            Vec3 side = rightOf(invoker);
+            // Each stays on the side it was given, next to the previous one there. When one is let
+            // go, only those farther out on the same side move in; nobody changes sides.
             double right = anchor.m_20205_() / 2;
             double left = right;
-            for (int i = 0; i < bodies.size(); i++) {
-                LivingEntity held = bodies.get(i);
+            for (Place place : places) {
+                LivingEntity held = place.body();
                 double distance;
                 // Each held sits half its width plus a quarter block out from what is already on
                 // that side.
                 double step = held.m_20205_() / 2 + 0.25;
-                if (i % 2 == 0) {
+                if (place.right()) {
                     distance = right + step;
                     right = distance + held.m_20205_() / 2;
                 } else {
@@ -222,11 +264,12 @@
         }
 
         public void release() {
-            for (LivingEntity held : bodies) {
+            for (Place place : places) {
+                LivingEntity held = place.body();
                 held.m_21195_(ModEffects.GRABBED.get());
                 held.f_19789_ = 0;
             }
-            bodies.clear();
+            places.clear();
             // remove only this hold, not whatever else sits under the key
             if (first != null) HOLDS.remove(first.m_20148_(), this);
             first = null;
@@ -246,7 +289,7 @@
         public List<LivingEntity> bodies() {
             // A copy is handed out so hits dealt while looping cannot change the list being
             // walked.
-            return List.copyOf(bodies);
+            return places.stream().map(Place::body).toList();
         }
     }
 
